The ping badge appears above every player in range, including everyone with a healthy connection. On a busy server this fills the screen with green numbers when what usually matters is spotting who is lagging. I'd like an option to set a minimum ping band, such as Fair, High or Very High, below which no badge is drawn, so only players at or above that band get one. If the option is unset or holds an unknown value, nothing should change: every band should still get its badge exactly as it does now.

Right now the injection at the tail of method_62604 decides whether to draw a badge using the feature flag, whether the state has a name, whether the entity is a class_1657, whether the player is the local player, the range test in NametagPing.inRange, and whether the player has a connection entry, along with null checks on the client's player and connection. After that, the only band that suppresses the badge is UNAVAILABLE. GOOD, FAIR, HIGH and VERY_HIGH all get a badge. The colour switch treats them differently, but none of them can be filtered out, so a user who only cares about laggy players has no way to drop the GOOD ones.

I want one more early return after the UNAVAILABLE check. It compares the player's band with a threshold read through c.text("nametag_ping_min_band"). Text fits better than a number here. The config already reads the badge position as text through c.text("nametag_ping_position") and matches "Left", so naming a band follows that pattern. It also spares the user from knowing the millisecond cut-offs that NametagPing.band uses internally.

To order the bands I could rely on the enum's ordinal(). But I don't control NametagPing.Band's declaration order, and UNAVAILABLE is probably declared somewhere among the others, which would make an ordinal comparison fragile. So I'll put a small private static rank helper in the mixin that spells the order out in a switch: GOOD 0, FAIR 1, HIGH 2, VERY_HIGH 3. UNAVAILABLE gets -1 only so the switch is exhaustive, because that band has already returned before the threshold check runs. A second helper turns the configured text into a minimum rank. It upper-cases the text with Locale.ROOT so that "High", "high" and "HIGH" all match no matter the default locale, which needs a java.util.Locale import. It accepts both "VERY_HIGH" and "VERY HIGH", since the position option uses plain words. Null, "Good" and anything it doesn't recognise all map to 0.

That fallback to 0 is what keeps today's behaviour as the default. Every band that reaches the check has rank 0 or higher, so "rank below 0" never triggers for an unset key, and the badge is drawn exactly as it is now. An unrecognised value is treated the same way on purpose. A typo in the setting should never silently hide every badge. The local-player rule, the range check, the colours, the suffix and the Left/right placement are unchanged, because the new return sits after the local-player, range and UNAVAILABLE checks and before the badge-building code. The comment at the top of the class needs to say that a band below the configured minimum also draws nothing. The UNAVAILABLE comment stays true as written.

Two examples. Take a player whose ping NametagPing.band classifies as GOOD, with nametag_ping_min_band set to "High". Today that player gets a green badge. With the new check, rank(GOOD) is 0 and minimumRank("High") is 2, and since 0 is less than 2 the method returns and the name is left as the target set it. Now take a VERY_HIGH player with the same setting. rank is 3, 3 is not less than 2, so the badge is built and coloured field_1061 as before. With the setting unset, the GOOD player gives 0 against 0, which does not trigger the return, so the green badge appears just as it does today.

Since the threshold is compared by rank, a "Fair" minimum keeps FAIR, HIGH and VERY_HIGH and hides only GOOD. The threshold is inclusive. That is the meaning a user most likely expects from "show from this band up".

A test should cover each band name against each band. It should check that null and garbage strings give 0, that the case-insensitive match works, and that both spellings of very high resolve to 3. It should also confirm that with the key unset every drawable band still produces a badge in the chosen position.

@@ -2,7 +2,8 @@
  * Adds a colored ping badge to a player's name text in the render state once class_1007's
  * method_62604 has run. Because it injects at the tail, it edits the name value the target has
  * already set. The ping comes from the connection's entry for the player's UUID. NametagPing then
- * maps that ping to a band, and the band picks the color.
+ * maps that ping to a band, and the band picks the color. Bands ranked below the configured
+ * nametag_ping_min_band draw no badge.
  */
 package com.dalvavel.mixin;
 
@@ -19,6 +20,8 @@
 import net.minecraft.class_310;
 import net.minecraft.class_5250;
 import net.minecraft.class_640;
+
+import java.util.Locale;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -45,6 +48,9 @@
         // An UNAVAILABLE band draws no badge, so the UNAVAILABLE case below only completes the
         // enum switch.
         if (band == NametagPing.Band.UNAVAILABLE) return;
+        // Bands ranked below nametag_ping_min_band draw no badge, so healthy connections can be
+        // hidden while laggy ones stay marked; an unset or unknown value keeps every band.
+        if (rank(band) < minimumRank(c.text("nametag_ping_min_band"))) return;
         // With nametag_ping_color off, every band uses field_1080.
         class_124 color = !c.enabled("nametag_ping_color") ? class_124.field_1080 : switch (band) {
             case GOOD -> class_124.field_1060;
@@ -60,4 +66,28 @@
                 ? class_2561.method_43473().method_10852(badge).method_27693(" ").method_10852(state.field_53337.method_27661())
                 : class_2561.method_43473().method_10852(state.field_53337.method_27661()).method_27693(" ").method_10852(badge);
     }
+
+    // Orders the drawable bands from best to worst connection. UNAVAILABLE never reaches the
+    // threshold test, so its rank only completes the enum switch.
+    private static int rank(NametagPing.Band band) {
+        return switch (band) {
+            case GOOD -> 0;
+            case FAIR -> 1;
+            case HIGH -> 2;
+            case VERY_HIGH -> 3;
+            case UNAVAILABLE -> -1;
+        };
+    }
+
+    // Maps the configured band name to its rank, ignoring case. Null, "Good" and any unknown
+    // text give 0, which every drawable band meets, so the badge shows as it always has.
+    private static int minimumRank(String name) {
+        if (name == null) return 0;
+        return switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "FAIR" -> 1;
+            case "HIGH" -> 2;
+            case "VERY_HIGH", "VERY HIGH" -> 3;
+            default -> 0;
+        };
+    }
 }
